The ad fragment's view setup is a deep block of nested conditions with the whole ad loader built inline in the middle of it. This makes it hard to see when an ad is requested at all. The comment on the fill helper also claims the load callbacks keep only the view and not the fragment. That is not true of the anonymous listener: it is created inside an instance method, so it holds the fragment. I want the setup to read as a few clear steps, the log tag kept in one place, and callbacks that really do not hold on to the fragment. Behaviour and log texts must stay exactly as they are.

Today `onViewCreated` does everything inline. It reads the context and checks that the account is not pro and that ad consent is enabled. It then looks up the `ViewStub`, inflates it into a `NativeAdView`, and builds an `AdLoader` with a lambda and an anonymous `AdListener`. All of this sits inside an `if` whose condition spans four lines, with a second `if` for the stub nested inside it. The real work is indented four levels deep, and the two reasons for requesting nothing (ads not allowed, no stub) are buried in the structure rather than stated.

There is a second weakness that matters more than the indentation. The comment on `fillAd` says that, because the method is static, the load callback captures only the view and not the fragment. That holds for the lambda `d -> fillAd(ad, d)`, since it uses neither `this` nor any instance member. The anonymous `new AdListener() { ... }`, however, is created inside an instance method, and a Java anonymous class in an instance context always keeps a reference to its enclosing instance. So the loader, which may outlive the fragment while a request is in flight, holds the fragment through that listener. The comment's promise is only half kept.

The log tag `"APKS#201/7.4.4"` is also written out twice, once per callback. Both messages start with the literal `"AdFragment::"`, while the class already declares `ID = "AdFragment"` and never uses it.

I will flatten `onViewCreated` into guard clauses. If the ad check fails it returns, and if the stub is null it returns. Otherwise it inflates the stub and passes the view to a new static method that builds and starts the loader. Because that method is static, the anonymous listener inside it has no enclosing instance, so neither callback can reach the fragment. The rule "not pro and consent enabled" moves into a small static predicate. It keeps the same operand order and the same `&&`, so `AdConsent.Companion.is_enabled` is still only consulted when the account is not pro. The log tag becomes a constant next to `ID`, and both messages are built as `ID + "::..."`.

I considered a named static nested listener class instead of an anonymous one in a static method. It would also avoid capturing the fragment, but it adds a type for two one-line overrides that just log. Once the enclosing method is static, an anonymous class is the smaller change. I also keep the ad unit string inline in the builder call, because nothing else in the class needs it.

`fillAd` keeps its name, signature and static modifier. Elsewhere in the program, a listener class calls `AdFragment.fillAd` with a `NativeAdView` and a `NativeAd`, and that call must keep resolving. Only its comment changes: the claim about not capturing the fragment now lives on the loading method, where it is true for both callbacks. The fill helper simply says what it does. `MainActivity` and the keystore files fragment construct and add the fragment as before, and nothing they touch changes.

Some edge cases stay exactly as they were. `getContext()` is read once and passed along, so a null context behaves as it does now. If the layout has no stub, or the stub has already been inflated, `findViewById` returns null and no request is made, as the moved comment says. The cast of the inflated view to `NativeAdView` happens at the same point, just before the loader is built. The loader still passes each delivered ad to `fillAd` with that view and still loads with `AdMob.new_ad_request(context)`.

To check the texts, take a failed load where `e` prints as some error description X. Today this logs with tag `APKS#201/7.4.4` and message `AdFragment::onAdFailedToLoad() -> X`. Afterwards the tag is `LOG_TAG`, whose value is `APKS#201/7.4.4`, and the message is `ID + "::onAdFailedToLoad() -> " + e`. With `ID` equal to `AdFragment`, that gives `AdFragment::onAdFailedToLoad() -> X`, the same text. A successful load logs `AdFragment::onAdLoaded()` under the same tag in both versions.

For the gate, take a pro account. Today `!AppSettings.isProAccount(context)` is false, the whole condition is false, and nothing is inflated. With the new predicate it returns false, `onViewCreated` returns at the first guard, and again nothing is inflated and consent is never queried. For a non-pro account with consent enabled, both versions reach the stub, inflate it and request one ad.

A test should pin down three things. No stub is inflated and no loader is built for a pro account or when consent is off. For an eligible account, the stub is inflated once and the loader fills that same view. The two log lines keep their exact tag and message. A test could also check that, after the fragment is destroyed during a pending load, the listener holds no reference to the fragment. That check is exactly the guarantee the restructured static loader provides.

@@ -36,6 +36,8 @@
 
     private static final String ID = "AdFragment";
 
+    private static final String LOG_TAG = "APKS#201/7.4.4";
+
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -49,43 +51,59 @@
     public void onViewCreated(@NonNull final View view,@Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Context context = this.getContext();
-        if (
-                !AppSettings.isProAccount(context) &&
-                        AdConsent.Companion.is_enabled(context)
-        ) {
-            // Null when the layout has no stub or it has already been inflated, and then no ad is
-            // requested.
-            final ViewStub stubView = view.findViewById(R.id.stub__ad_view_container);
-            if (stubView != null) {
-                final NativeAdView ad = (NativeAdView) stubView.inflate();
-                // The loader passes each loaded NativeAd to fillAd with the view inflated above;
-                // the request itself is built by AdMob.new_ad_request.
-                new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-                        .forNativeAd(d -> fillAd(ad, d))
-                        .withAdListener(
-                                new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull final LoadAdError e) {
-                                        Log.e("APKS#201/7.4.4", "AdFragment::onAdFailedToLoad() -> " + e);
-                                    }
+        if (!isAdAllowed(context)) {
+            return;
+        }
 
+        // Null when the layout has no stub or it has already been inflated, and then no ad is
+        // requested.
+        final ViewStub stubView = view.findViewById(R.id.stub__ad_view_container);
+        if (stubView == null) {
+            return;
+        }
 
-                                    @Override
-                                    public void onAdLoaded() {
-                                        Log.i("APKS#201/7.4.4", "AdFragment::onAdLoaded()");
-                                    }
-
-                                }
-                        )
-                        .build()
-                        .loadAd(AdMob.new_ad_request(context));
-            }
-        }
+        loadAd(context, (NativeAdView) stubView.inflate());
     }
 
 
     /**
-     * Being static, the load callback that calls this captures only the view, not the fragment.
+     * Ads are shown only to accounts that are not pro and only when ad consent is enabled.
+     */
+    private static boolean isAdAllowed(final Context context) {
+        return !AppSettings.isProAccount(context) && AdConsent.Companion.is_enabled(context);
+    }
+
+
+    /**
+     * Requests one native ad and passes each loaded NativeAd to fillAd with {@code ad}; the
+     * request itself is built by AdMob.new_ad_request. Being static, neither the load callback
+     * nor the listener captures the fragment, only the view.
+     */
+    private static void loadAd(final Context context, final NativeAdView ad) {
+        new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+                .forNativeAd(d -> fillAd(ad, d))
+                .withAdListener(
+                        new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull final LoadAdError e) {
+                                Log.e(LOG_TAG, ID + "::onAdFailedToLoad() -> " + e);
+                            }
+
+
+                            @Override
+                            public void onAdLoaded() {
+                                Log.i(LOG_TAG, ID + "::onAdLoaded()");
+                            }
+
+                        }
+                )
+                .build()
+                .loadAd(AdMob.new_ad_request(context));
+    }
+
+
+    /**
+     * Fills the given view with a loaded ad through the cache helper.
      */
     private static void fillAd(final NativeAdView ad, final NativeAd d) {
         CacheOfNativeAds.fill_ad(ad, d);
